In the chat screen, the handling of a finished send is written twice. The success branch and the failure branch of the SDK callback each carry their own hop to the UI thread, so the few statements that matter sit several levels deep inside nested anonymous classes, and the threading rule has to be remembered separately in each branch. Please simplify this so that the hop to the UI thread is written once and the callback is easy to read. What the user sees after a successful or a failed send must stay exactly as it is.

The callback handed to sendMessage has two branches that do something. On success it clears the message box and calls showMessages. On error it shows the SDK's text in a short toast. Both wrap that work in their own runOnUiThread call with their own anonymous Runnable, so an anonymous class sits inside another anonymous class twice over. Three useful statements end up surrounded by scaffolding that is the same in both places.

The repetition is more than a matter of looks. The rule that views are touched only on the UI thread is explained in a comment in the success branch, while the error branch follows it silently. Anyone who changes what happens after a send has to notice the rule and repeat the wrapper correctly. If the hop lives in one place, a later change to either outcome cannot lose it by accident.

I want one private method, finishSend, that takes the outcome and does the view work inside a single Runnable. The callback then only translates: onSuccess reports that the text was sent, and onError reports that it was not, together with the SDK's message. The explanation of the thread rule moves to the comment on that method, where it covers both outcomes.

The method needs two parameters, a boolean and the error text. It is tempting to pass only the text and treat null as success, but that would change behaviour if the SDK ever called onError with a null message: today that call goes to the toast branch, and with null meaning success it would clear the box and lose what the user typed. Keeping the outcome separate from the text avoids relying on anything the SDK may or may not promise. The other shape I considered is an abstract callback class that does the posting and leaves two hooks for the activity. With only one send in this code, that would add a type and two more methods to save one wrapper, so a plain method is the better fit.

Take a successful send first. Today onSuccess passes a Runnable to runOnUiThread, which sets the box to the empty string and then calls showMessages. Afterwards onSuccess calls finishSend(true, null); the Runnable finds sent to be true, skips the toast, sets the box to the empty string and calls showMessages. The statements, their order and the thread are the same, and the null is never read.

Now take a failure such as onError(-1, "network unavailable"). Today a short toast with "network unavailable" appears, the code -1 is ignored, and the box is not touched. Afterwards finishSend(false, "network unavailable") shows the same toast with the same duration and returns before the box or the list is reached, so the typed text stays available for another try. That early return matters: without it a failed send would wipe the user's input. A null message still reaches Toast.makeText just as it does now.

A few smaller things follow. The message parameter of onError no longer needs to be final, because no inner class captures it there; the parameters of finishSend do, because the Runnable reads them. The remark that the numeric code is unused stays in onError, where the code arrives. onProgress remains empty. The comment at the top of the file says that both callback branches post their own work, which would no longer be accurate, so it has to describe the shared route instead. The new method is private, so the screens that launch ChatActivity with an intent are unaffected.

A test should pin down the two outcomes through the callback, ideally invoked from a background thread. After success the box is empty and the list has been redrawn. After an error the toast carries exactly the SDK's text, and the box still holds what was typed. A third case with a null error message is worth having, since it guards the reason for keeping the boolean: the box must keep its contents there too.

@@ -3,8 +3,8 @@
  * wires the top bar and the send button, then fills the list from the chat SDK's stored
  * conversation. A send builds a text message addressed to the same id and hands it to the SDK. The
  * SDK answers through a callback: success clears the box and rebuilds the whole list, and failure
- * shows the SDK's error text. Both callback branches post their work to the UI thread before they
- * touch any view.
+ * shows the SDK's error text. Both outcomes go through one method, which moves the work to the UI
+ * thread before it touches any view.
  */
 package com.peldenix.teacher.activity;
 
@@ -92,25 +92,13 @@
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				// Views may be touched only on the UI thread, so clearing the box and redrawing
-				// are posted there.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						edtMessage.setText("");
-						showMessages();
-					}
-				});
+				finishSend(true, null);
 			}
 
 			@Override
-			public void onError(int code, final String message) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						// Only the SDK's message text is shown; the numeric error code is not
-						// used.
-						Toast.makeText(ChatActivity.this, message, Toast.LENGTH_SHORT).show();
-					}
-				});
+			public void onError(int code, String message) {
+				// Only the SDK's message text is shown; the numeric error code is not used.
+				finishSend(false, message);
 			}
 
 			@Override
@@ -118,4 +106,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows how a send ended. It may be called from any thread: the work runs on the UI thread,
+	 * the only one that may touch views.
+	 *
+	 * @param sent  true to clear the box and redraw the list, false to show the error
+	 * @param error the SDK's error text; not read when sent is true
+	 */
+	private void finishSend(final boolean sent, final String error) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!sent) {
+					// The box keeps its text, so the user can try again.
+					Toast.makeText(ChatActivity.this, error, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				edtMessage.setText("");
+				showMessages();
+			}
+		});
+	}
 }
